Every progress report from a chapter download goes through `onDownloadRunning`, and the wrapper posts a separate Runnable to the UI handler for each one. A fast download can therefore fill the UI queue with many progress updates. By the time those updates run they are already stale, and they delay real UI work.

While a progress update for an item is still waiting to be delivered, a newer one should replace it instead of queueing another. The listener should still get the latest values, and every other callback should keep its place and order.

Today each callback in this wrapper does the same thing. It captures its arguments in an anonymous Runnable, posts it with `TaskRunner.getUIHandler().post`, and inside `run()` forwards the call to `mListener` if that is not null. That is correct for one-off events such as start, stop, success or error. For progress it is wasteful. `onDownloadRunning` is by nature a stream of frequent reports, and every report becomes its own message on the UI handler's queue. If the download thread reports faster than the handler's thread drains its queue, the listener is called once per report. Each of those calls probably re-renders a progress bar with a value that the next queued message overwrites immediately.

A concrete case shows the cost. Say the download code calls `onDownloadRunning(N, I1)`, then `(N, I2)`, then `(N, I3)` before the UI thread gets to run anything. Under the present code three Runnables sit in the queue, and the listener is called three times with I1, I2 and I3. Only the last call has any lasting effect. What I want in the same case is one Runnable that calls the listener once with N and I3.

The existing comment on `onDownloadRunning` already admits that the wrapper hands over the caller's `DownloadInfo` reference as is, and that a caller who mutates it later may be seen with later values. So the listener cannot rely on getting a frozen snapshot per call today, and delivering only the newest report does not weaken any promise the class makes. It only makes the "latest value wins" behaviour explicit and cheaper.

I keep one progress update open for replacement. A private lock object guards a field that points at the update that has been posted but not yet delivered. The pointed-to object is a small nested holder with the `NovelItem` and a replaceable `DownloadInfo`. When `onDownloadRunning` arrives and an open update exists for the same item, the method only swaps in the new `DownloadInfo` and returns without posting. Otherwise it creates a new holder, makes it the open one, and posts a Runnable. That Runnable, when it finally runs, takes the lock. It clears the field if the field still points at its own holder, and it reads the holder's current `DownloadInfo`. Then, outside the lock, it calls the listener exactly as before, with the same null check on `mListener`.

Ordering is the part that needs real care. The handler runs messages in the order they were posted, and users of this listener surely rely on "running" never being seen after "stop" or "success" for the same report sequence. Suppose coalescing ignored the other callbacks, and the sequence is `onDownloadRunning(N, I1)`, `onDownloadStop(N)`, `onDownloadRunning(N, I2)`, all before the queue drains. The second progress report would be folded into the first, still-queued Runnable. The listener would see running with I2 and then stop. That is a report that happened after stop, delivered before it. To prevent this, every non-progress callback closes the open update before it posts. The update it closes still runs with whatever value it holds, but no later report can be folded into it. In the same sequence the new code gives running with I1, then stop, then running with I2, which is exactly the order the caller reported.

To keep the closing and the posting together, all the other callbacks go through one small private helper. Under the lock, the helper clears the open update and posts the Runnable it receives. `onSuccess`, `onError`, `onDownloadStart`, `onDownloadStop`, `onDownloadRemoved`, `onDownloadSuccess` and `onDownloadError` each change only the line that posts. Their Runnables, the null checks and the forwarded arguments stay as they are. I considered putting the close into each method by hand. Then the rule "close, then post" would live in seven copies, and a future callback could easily miss it.

Posting happens inside the lock on purpose, both in the helper and in `onDownloadRunning`. Callbacks can come from any thread, and that is the whole reason for this wrapper. If the open-update field were updated under the lock but the post happened after releasing it, two threads could see one order in the field and put messages in the queue in the other order. Holding the lock across the post makes the queue order match the order in which the lock was taken. `Handler.post` only enqueues a message, so holding a short lock around it is cheap. The Runnable takes the same lock only briefly, to read the holder, and calls the listener outside of it. A listener that reacts by calling back into the wrapper therefore cannot deadlock.

The same-item test compares `NovelItem` references with `==`. It does not call `equals`. I do not want to depend on how that class defines equality, and the download code probably reports progress with the same item instance throughout one download. If it ever passes a fresh instance per report, coalescing simply never triggers and behaviour falls back to one post per report, as today. That is less efficient but never wrong. The same holds when reports for two items interleave, such as A, B, A, B. Each switch of item leaves the previous holder closed and posts a new one, so every report is delivered in order and none are merged across items.

Some edge cases need checking. With a null listener, which the constructor explicitly accepts, the lock is still taken and the holder still managed, but the Runnable does nothing, so callbacks stay no-ops. A `null` `DownloadInfo` is stored and forwarded like any other value. If the same mutable `DownloadInfo` object is reported repeatedly, swapping it in is a harmless reassignment. `mListener` is package-visible and could be changed between posting and running. The null check still sits inside `run()`, so a cleared listener is skipped exactly as before.

What a caller notices is that `onDownloadRunning` may now be called fewer times than the download code reported. Whenever it is called, it carries the newest `DownloadInfo` reported for that item since the update was posted. No other callback changes in count, arguments or relative order. From the way `NovelChapterDownloadManager` wraps its listener, I know the manager only constructs the wrapper and passes it on. Nothing there depends on the number of progress calls, so no caller has to change.

The comments have to follow the code. The class comment says every method posts its own Runnable and that the wrapper holds no state besides the listener. Both become false, so I rewrite that paragraph to describe the coalescing and the ordering guarantee. The comment inside `onDownloadRunning` about handing over the same reference stays true, and I fold it into the new explanation of why replacing the value is acceptable. The comment in `onSuccess` about final parameters and the position of the null check remains accurate, so it stays.

The nested holder is private and static, so it does not capture the wrapper. Its item field is final, and its info field is only read and written under the lock, which also gives the Runnable a consistent view across threads. The open-update field is private for the same reason. No public name, constructor or interface method changes, so the single construction site keeps compiling and keeps getting a listener of the same type.

A test should drive the wrapper with a handler whose queue it can drain by hand. It should pin down that three progress reports for one item before draining produce a single `onDownloadRunning` carrying the third `DownloadInfo`. It should check that running, stop, running before draining produces three calls in that order with the first and second infos. Progress reports for two different items interleaved should each be delivered. And after the queue is drained, a new progress report must post again instead of being swallowed by a holder that has already run.

@@ -1,9 +1,12 @@
 /*
  * Forwards each chapter-download callback to a wrapped listener, but never calls it on the
- * caller's thread. Every method captures its arguments in a Runnable and posts it to the handler
- * from TaskRunner.getUIHandler(). The real listener is therefore invoked later, on that handler's
+ * caller's thread. Every callback is captured in a Runnable and posted to the handler from
+ * TaskRunner.getUIHandler(). The real listener is therefore invoked later, on that handler's
  * thread, so the download code can report from any thread while the receiver runs its UI work
- * safely. The wrapper holds only the listener reference and no state of its own.
+ * safely. Progress reports are coalesced: while an onDownloadRunning update for the same item is
+ * still waiting in the queue, a newer report only replaces its DownloadInfo instead of posting
+ * again. Any other callback closes the waiting update first, so the listener still sees callbacks
+ * in the order they were reported. Besides the listener, the wrapper keeps only that open update.
  */
 package com.iflytek.readassistant.biz.novel.model;
 
@@ -18,6 +21,10 @@
 public class ChapterDownloadListenerWrapper implements INovelChapterDownloadListener {
     //真实监听
     INovelChapterDownloadListener mListener;
+    // Guards mPendingRunning and the DownloadInfo of the update it points to
+    private final Object mPendingLock = new Object();
+    // Progress update posted but not yet delivered and still open for newer values; null if none
+    private PendingRunning mPendingRunning;
 
     /**
      * A null listener is accepted, and every callback then becomes a no-op.
@@ -31,7 +38,7 @@
         // Parameters are final because the anonymous Runnable captures them. The null check sits
         // inside run() so that a listener cleared between posting and running is skipped rather
         // than called.
-        TaskRunner.getUIHandler().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 if (null != mListener) {
@@ -43,7 +50,7 @@
 
     @Override
     public void onError(final NovelItem data, final String errorId, final String errorMsg) {
-        TaskRunner.getUIHandler().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 if (null != mListener) {
@@ -55,7 +62,7 @@
 
     @Override
     public void onDownloadStart(final NovelItem data) {
-        TaskRunner.getUIHandler().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 if (null != mListener) {
@@ -67,21 +74,37 @@
 
     @Override
     public void onDownloadRunning(final NovelItem data, final DownloadInfo downloadInfo) {
-        // The same DownloadInfo reference is handed over. A caller that mutates it after this call
-        // may be seen by the listener with the later values.
-        TaskRunner.getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mListener) {
-                    mListener.onDownloadRunning(data, downloadInfo);
+        // A report that arrives while an earlier one for the same item is still queued only
+        // replaces its DownloadInfo, so a burst of progress costs one UI dispatch. The reference is
+        // handed over as is; a caller that mutates it later may be seen with the later values.
+        synchronized (mPendingLock) {
+            if (null != mPendingRunning && mPendingRunning.mData == data) {
+                mPendingRunning.mDownloadInfo = downloadInfo;
+                return;
+            }
+            final PendingRunning pending = new PendingRunning(data, downloadInfo);
+            mPendingRunning = pending;
+            TaskRunner.getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadInfo latestInfo;
+                    synchronized (mPendingLock) {
+                        if (mPendingRunning == pending) {
+                            mPendingRunning = null;
+                        }
+                        latestInfo = pending.mDownloadInfo;
+                    }
+                    if (null != mListener) {
+                        mListener.onDownloadRunning(pending.mData, latestInfo);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onDownloadStop(final NovelItem data) {
-        TaskRunner.getUIHandler().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 if (null != mListener) {
@@ -93,7 +116,7 @@
 
     @Override
     public void onDownloadRemoved(final NovelItem data) {
-        TaskRunner.getUIHandler().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 if (null != mListener) {
@@ -105,7 +128,7 @@
 
     @Override
     public void onDownloadSuccess(final NovelItem data) {
-        TaskRunner.getUIHandler().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 if (null != mListener) {
@@ -117,7 +140,7 @@
 
     @Override
     public void onDownloadError(final NovelItem data) {
-        TaskRunner.getUIHandler().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 if (null != mListener) {
@@ -126,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Posts a non-progress callback. Any waiting progress update is closed first, so a later
+     * onDownloadRunning queues behind this callback instead of being folded into an earlier one.
+     * Posting under the lock keeps the queue order equal to the order the callbacks came in.
+     */
+    private void postCallback(Runnable callback) {
+        synchronized (mPendingLock) {
+            mPendingRunning = null;
+            TaskRunner.getUIHandler().post(callback);
+        }
+    }
+
+    /**
+     * A posted onDownloadRunning call whose DownloadInfo may still be replaced before it runs.
+     */
+    private static class PendingRunning {
+        final NovelItem mData;
+        DownloadInfo mDownloadInfo;
+
+        PendingRunning(NovelItem data, DownloadInfo downloadInfo) {
+            mData = data;
+            mDownloadInfo = downloadInfo;
+        }
+    }
 }
